The rotating ad strip stops for good once it is detached from the window, for example when its screen goes to the back stack or the view is scrolled out and recycled. When it comes back it stays frozen on one entry until a caller happens to start it again. A rotation that was running should resume by itself after reattach. Callers also need a way to stop it deliberately so that it stays stopped.

Today `scheduleNext` clears any pending advance and, when `adList` holds more than one entry, posts a message 4000 ms out. The handler reposts through `scheduleNext` after every switch, so the loop runs until `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`. That clearing is right, because nothing should animate while detached. The trouble is that nothing undoes it. The comment there admits that rotation resumes only through another `scheduleNext` call. Callers start the loop once, right after `setDataList`, and never again. So a view that is detached and reattached stays on whatever entry it showed last, indefinitely.

I want the view to remember whether rotation was requested and to act on that memory when it is attached again. A boolean field set in `scheduleNext` does this. An `onAttachedToWindow` override calls `scheduleNext` again when the flag is set. I prefer this to having callers restart the loop from their own lifecycle callbacks. Callers would each have to know about detach, and the view already owns the detach side, so it should own the matching attach side. Because the flag stays set across detach, a plain restart would keep resuming forever. So I also add a public stop method that clears the flag and removes the pending advance. A caller that really wants the strip still can then get that. Without such a method, auto-resume would take away the one way to stop it that did not reach into the public handler field, which was detaching.

Take an example with three entries. Rotation is started, two advances happen so `currentIndex` is 2, and then the view is detached. Under the present lines, reattaching leaves entry 2 on screen for good. Under the new lines, reattaching posts a fresh message. 4000 ms later the handler computes 3 % 3 = 0, switches to entry 0, and keeps cycling. `currentIndex` is not touched on detach, so the rotation continues in order rather than jumping back to the start. With a single entry, `scheduleNext` still sets the flag, but reattach posts nothing, because the size check stays `adList.size() > 1`.

Some edge cases. Callers invoke `scheduleNext` from activity setup, which probably runs before the view is attached. The attach callback then calls it a second time. Because `scheduleNext` removes message 1 before posting, this only restarts the 4000 ms wait and never queues two advances. The stop method runs on the main thread, like the handler, so an advance cannot slip in between clearing the flag and removing the message. A view that was never started, or was stopped, does nothing on attach.

A test should pin down several behaviours. Detach followed by attach leaves exactly one message 1 queued when the strip had been started. No message is queued after the stop method followed by detach and attach. A list of one entry never gets a message. The detach comment needs updating, since reattaching now resumes the rotation.

@@ -55,6 +55,12 @@
      */
     public boolean factorySet;
 
+    /**
+     * Set once scheduleNext has been called and cleared by stopSliding; onAttachedToWindow uses it
+     * to resume a rotation that detaching interrupted.
+     */
+    public boolean rotationStarted;
+
     public List<AdPojo> adList = new ArrayList<>();
 
     public final SlidingHandler handler = new SlidingHandler(this);
@@ -140,21 +146,41 @@
     public final void scheduleNext() {
         // Clearing first keeps at most one advance pending however often this is called; with zero
         // or one entries nothing is posted and the view stays still.
+        rotationStarted = true;
         handler.removeMessages(1);
         if (adList.size() > 1) {
             handler.sendMessageDelayed(handler.obtainMessage(1), 4000);
         }
     }
 
+    /**
+     * Stops the rotation and keeps it stopped across detach and reattach until scheduleNext is
+     * called again.
+     */
+    public final void stopSliding() {
+        rotationStarted = false;
+        handler.removeMessages(1);
+    }
+
     public final int getViewHeight() {
         return getResources().getDimensionPixelSize(2131100061);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that detaching interrupted; a view never started through scheduleNext,
+        // or stopped through stopSliding, stays still.
+        if (rotationStarted) {
+            scheduleNext();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation once detached; after reattaching it resumes only through another
-        // scheduleNext call.
+        // Stops the rotation while detached; rotationStarted is kept, so reattaching resumes it
+        // from currentIndex.
         handler.removeCallbacksAndMessages(null);
     }
 
